A report that records both the open-card channel and the public-key channel keeps only whichever was written last, because both constants are the same key. Even a single entry does not show which kind it is. Let callers record the two so that both survive and can be told apart. The existing channel entry must still be filled as before, and reports built with the current constants must not change.

The class comment already admits the weakness: several constants share one value, so one put replaces another and a reader cannot tell which constant produced the entry. The channel group is the clearest case. CHANNEL and OPEN_CARD_CHANNEL are both "channel", and the comment above them says PUBLIC_KEY_CHANNEL is too. The constant names promise three different facts, but the map has room for one.

The obvious repair would be to give OPEN_CARD_CHANNEL and PUBLIC_KEY_CHANNEL values of their own, but I rule that out. Whatever reads these reports probably looks for "channel", and a changed value would silently empty that field. Instead I keep all three values and add two further keys, "openCardChannel" and "publicKeyChannel". Two new keys alone would leave every caller to remember to write the shared entry as well, so I also add putOpenCardChannel and putPublicKeyChannel, each of which writes the shared key and its own key together. One method taking the specific key as an argument would be shorter, but it would accept any string, including one that has nothing to do with channels.

Take a map that receives "A" under OPEN_CARD_CHANNEL and then "B" under PUBLIC_KEY_CHANNEL. Today it ends with the single entry channel=B, and "A" is gone. With the two methods called in the same order it holds channel=B, openCardChannel=A and publicKeyChannel=B. With only the open-card call and "A", today's result is channel=A with no hint of its kind; the new result is channel=A plus openCardChannel=A. The shared entry follows the same last-write rule in both cases, so a reader that knows only "channel" sees what it sees now.

Code that puts values under the constants directly gets exactly the same map, since the methods are opt-in and no existing value moves. A null channel is stored under both keys, just as a plain put on the same map would treat it. The methods take a Map of String to String, which probably matches the report maps in use: BaseHianalyticsUtil puts its message under EVENT_RESULT_DES in a map of that general shape. Before any call site moves over, it should be checked that the receiving side tolerates two extra fields. The class comment also has to change, because it says the class has no behavior, and that stops being true.

A test should pin the two-call example in both orders: the specific entries are the same either way, while "channel" holds the later value. It should also check that one call adds exactly two entries and leaves unrelated ones alone, and that the three existing constants still equal "channel", since that compatibility is the reason for choosing additional keys.

@@ -1,10 +1,12 @@
 /*
- * Holds string constants used as keys and event-group names in analytics report maps; the class
- * has no behavior, only public static final String fields. Several constants share one value, so a
- * put under one of them replaces an entry written under another, and a reader of the report cannot
- * tell which constant produced the entry.
+ * Holds string constants used as keys and event-group names in analytics report maps, and two
+ * helpers that write channel entries. Several constants share one value, so a put under one of
+ * them replaces an entry written under another, and a reader of the report cannot tell which
+ * constant produced the entry. The helpers avoid this for the open-card and public-key channels.
  */
 package com.huawei.wallet.jssdk.base.hianalytics;
+
+import java.util.Map;
 
 public class HianalyticsKeys {
     /**
@@ -51,13 +53,22 @@
     public static final String IS_OPEN_CARD_SUCCESS = "isOpenCardSuccess";
     /**
      * CHANNEL, OPEN_CARD_CHANNEL and PUBLIC_KEY_CHANNEL all equal "channel", so putting any two of
-     * them into one map leaves a single entry holding the last value.
+     * them into one map leaves a single entry holding the last value. Use putOpenCardChannel and
+     * putPublicKeyChannel where a report has to keep those two apart.
      */
     public static final String CHANNEL = "channel";
     /**
      * Same value as CHANNEL, so the two are interchangeable as map keys.
      */
     public static final String OPEN_CARD_CHANNEL = "channel";
+    /**
+     * Holds only the open-card channel; written by putOpenCardChannel next to "channel".
+     */
+    public static final String OPEN_CARD_CHANNEL_DETAIL = "openCardChannel";
+    /**
+     * Holds only the public-key channel; written by putPublicKeyChannel next to "channel".
+     */
+    public static final String PUBLIC_KEY_CHANNEL_DETAIL = "publicKeyChannel";
     public static final String DURATION = "duration";
     public static final String SMART_SCENES = "smartScenes";
     public static final String HMS_PAY_DATA = "hms_pay_data";
@@ -174,4 +185,22 @@
     public static final String CHILD_ACCOUNT_AUTH_MODULE = "module";
     public static final String CHILD_ACCOUNT_AUTH_CLASSNAME = "className";
     public static final String EXIST_ISSUE_NOT_EXIST_TA_ORDER = "exist_issue_not_exist_ta_order";
+
+    /**
+     * Writes the open-card channel under the shared "channel" key, replacing any entry there, and
+     * under OPEN_CARD_CHANNEL_DETAIL, which a public-key channel does not touch.
+     */
+    public static void putOpenCardChannel(Map<String, String> reportMap, String channel) {
+        reportMap.put(OPEN_CARD_CHANNEL, channel);
+        reportMap.put(OPEN_CARD_CHANNEL_DETAIL, channel);
+    }
+
+    /**
+     * Writes the public-key channel under the shared "channel" key, replacing any entry there, and
+     * under PUBLIC_KEY_CHANNEL_DETAIL, which an open-card channel does not touch.
+     */
+    public static void putPublicKeyChannel(Map<String, String> reportMap, String channel) {
+        reportMap.put(PUBLIC_KEY_CHANNEL, channel);
+        reportMap.put(PUBLIC_KEY_CHANNEL_DETAIL, channel);
+    }
 }
